When a profile is read from XML, the options, saved options and registry keys are put into maps keyed by their IDs. If two entries in one section share an ID, the later one silently replaces the earlier one. Nothing reports it, and the next time the profile is written one entry is simply gone. A corrupt or hand-edited profile therefore loses data without any sign. Reading such a profile should fail with a clear message naming the section and the clashing ID. Profiles with unique IDs must read exactly as they do now.

The three private setters that Simple XML calls while reading, `setOptionList`, `setSavedOptionList` and `setRegistryList`, all follow one pattern. Each replaces the field with a fresh map and loops over the list, calling `put` with the entry's own ID as the key. `put` overwrites without complaint, so a repeated ID keeps only the last entry for that key. The list that arrived from the document is thrown away. The matching getters rebuild their lists from `map.values()`, so on the next write the overwritten entry is gone for good.

A concrete case: the `options` section holds entries with IDs 1, 2 and 1 again. Today `options` ends up with two keys. Key 1 maps to the third entry and key 2 to the second, and the first entry vanishes. `getOptionList` later writes only two options. The same happens with two `savedOption` entries for one option ID, where the user's earlier values disappear. It also happens with two registry `key` entries sharing a registry ID. The manager finds free registry IDs with `containsKey` in a loop, so it would never notice that one key had been dropped.

I want reading to stop when this happens, instead of picking a winner. Any rule such as keeping the first entry or keeping the last is a guess about which entry is right, and it still loses the other one without a trace. A duplicate ID means the document does not match what this class can represent. Failing with a message like "Duplicate ID 1 in <options> of the profile" tells whoever handles the error what is wrong and where. With the same input as above, the new code throws that `IllegalArgumentException` while processing the third entry. A document with IDs 1 and 2 still produces the same two-entry map as before.

The check belongs in one small static helper, `rejectDuplicateId`. It takes the map being filled, the ID and the section name, and throws if the map already holds the key. All three setters call it before each `put`. Writing the condition three times would work, but the message format would drift. A helper over `Map<Integer, ?>` fits all three value types. The IDs go in as `Integer`. Both ID getters already feed `put` on an `Integer`-keyed map, so they are `int` or `Integer`, and either one passes without change.

While I am in these setters, I also want each one to build its map in a local variable and assign the field only after the loop finishes. Otherwise a failure halfway through leaves the field holding a partial map. The half-read object is probably discarded when the read fails, but there is no reason to leave it in a misleading state. The map types stay as they are: a `LinkedHashMap` for options, because template order matters, and `HashMap` for the other two. Callers keep getting the same kinds of maps.

Behaviour for valid profiles does not change. Unique IDs pass the check, the maps hold the same entries in the same order, and the getters and their null handling are untouched. The public getters and setters are left alone. If the manager puts a duplicate key into a map it got from the profile, that is an ordinary map replacement and is not affected. The check only applies to data coming in from XML. The class comment needs a sentence stating that reading rejects duplicate IDs in any of the three sections, since that is now part of the contract.

One thing still has to be checked is how the exception reaches callers of `getWMProfileFromXML`. Simple XML invokes these setters by reflection, so the exception is probably wrapped before it leaves the persister. Whatever that method does with read failures now, whether it throws, wraps or logs, will apply to duplicates too. I am not changing that method here. Any null handling for the list parameter also stays as it is, because that is a separate concern.

A test should feed XML with two `savedOption` entries sharing an option ID and assert that reading fails. It should do the same for two registry keys with one registry ID and for two template options with one option ID. Alongside those, the existing round-trip test should keep passing, with distinct saved-option and registry IDs reading back exactly as written. That pins both the new rejection and the unchanged behaviour for well-formed profiles.

@@ -14,6 +14,8 @@
 /**
  * A Windows Mobile profile: the options of its template, the values saved for them and the
  * registry keys it writes. Read and written as XML by {@link WinMobileProfileAndCommandUtils}.
+ * Reading fails when two options, two saved options or two registry keys share an ID, since
+ * only one of them could be kept and the other would be lost on the next write.
  */
 @Root(name = "wmProfile")
 public class WinMobileProfile
@@ -61,11 +63,13 @@
     @ElementList(name = "options", entry = "option")
     private void setOptionList(ArrayList<WinMobileOptionDescription> list)
     {
-        options = new LinkedHashMap<Integer, WinMobileOptionDescription>();
+        Map<Integer, WinMobileOptionDescription> read = new LinkedHashMap<Integer, WinMobileOptionDescription>();
         for (WinMobileOptionDescription o : list)
         {
-            options.put(o.getOptionId(), o);
+            rejectDuplicateId(read, o.getOptionId(), "options");
+            read.put(o.getOptionId(), o);
         }
+        options = read;
     }
 
     @ElementList(name = "savedOptions", entry = "savedOption", required = false)
@@ -77,11 +81,13 @@
     @ElementList(name = "savedOptions", entry = "savedOption", required = false)
     private void setSavedOptionList(ArrayList<SavedOption> list)
     {
-        savedOptions = new HashMap<Integer, SavedOption>();
+        Map<Integer, SavedOption> read = new HashMap<Integer, SavedOption>();
         for (SavedOption o : list)
         {
-            savedOptions.put(o.getOptionId(), o);
+            rejectDuplicateId(read, o.getOptionId(), "savedOptions");
+            read.put(o.getOptionId(), o);
         }
+        savedOptions = read;
     }
 
     @ElementList(name = "registry", entry = "key", required = false)
@@ -93,10 +99,23 @@
     @ElementList(name = "registry", entry = "key", required = false)
     private void setRegistryList(ArrayList<WinMobileRegistryKey> list)
     {
-        regValues = new HashMap<Integer, WinMobileRegistryKey>();
+        Map<Integer, WinMobileRegistryKey> read = new HashMap<Integer, WinMobileRegistryKey>();
         for (WinMobileRegistryKey k : list)
         {
-            regValues.put(k.getRegistryId(), k);
+            rejectDuplicateId(read, k.getRegistryId(), "registry");
+            read.put(k.getRegistryId(), k);
+        }
+        regValues = read;
+    }
+
+    /**
+     * Fails when an ID read from the given XML section is already taken by an earlier entry.
+     */
+    private static void rejectDuplicateId(Map<Integer, ?> read, Integer id, String section)
+    {
+        if (read.containsKey(id))
+        {
+            throw new IllegalArgumentException("Duplicate ID " + id + " in <" + section + "> of the profile");
         }
     }
 }
